The drawables that the app looks up by name at run time are checked only for the name having a resource id. A drawable that cannot be loaded, or that shows nothing on screen, still passes, and an empty advertise image list passes without checking anything. For every name in the list, and for the TV advertise picture, the check should prove that the picture loads and puts something visible on a canvas. An empty list should fail. Any failed check on a picture should say which name is at fault, since nothing at compile time protects these names.

The present check walks the advertise_images array and asks getIdentifier for each entry, asserting only that the answer is not 0. The same question is asked once more for ic_advertise_tv. That settles whether a name is known to the resource table, and no more. The id says nothing about the file behind it: an XML drawable that refers to something unusable, or a vector whose paths have no fill, gets an ordinary nonzero id. The header says the resources must exist in the form the code needs, and for a picture that form is one that can be shown.

There is a second gap in the loop itself. If the array is empty, the body never runs and that part of the test succeeds having looked at nothing. The TV lookup has a smaller weakness: it passes no message, so a failure reports that a value should differ from 0 without saying which name was asked for. The loop already passes the name for exactly that reason, so the two lookups ought to behave alike.

Asserting that the drawable loads is the obvious next step, and I do want it, but it stops short. A vector with an empty path inflates happily and paints nothing. Checking the intrinsic size does not help either, because a shape without a declared size legitimately reports -1 while drawing perfectly well. Decoding with BitmapFactory, as is done for raster art, would wrongly demand that these pictures be raster files, and nothing here says they are. Drawing is the one question that treats every kind of drawable fairly, and the header states that the test runs under native graphics, so a canvas on a bitmap gives real pixels.

So I put the lookup, the load and the drawing in one private helper, assertNamedDrawableDraws, and call it for each array entry and for ic_advertise_tv. It creates two transparent 32 by 32 ARGB_8888 bitmaps, sets the drawable's bounds to that square, draws into one and compares it with the untouched one through sameAs. Equal bitmaps mean nothing was painted. Explicit bounds matter, since a drawable with no bounds may draw nothing for reasons unrelated to its content. I compare with a blank bitmap rather than with expected pixels, because the artwork may change freely and the test should not care how it looks.

Take a name with no drawable, say ic_missing. Today getIdentifier returns 0 and the loop fails with the name; the helper keeps that first assert, so the result is the same. Take instead a name whose vector has no visible path. Today its id is some nonzero number and the check passes. With the helper the id assert passes, the drawable loads, the drawn bitmap stays fully transparent, sameAs returns true and the assertFalse fails with the name as its message. For an array of length 0, today's loop passes silently, while an assertNotEquals on the length now fails before the loop starts.

A drawable that cannot be inflated makes getDrawable throw, and I let that exception fail the test rather than wrap it; it carries the platform's own account of what went wrong, which is more useful than a bare assertion. The bitmaps are tiny, so the extra cost per name is small. One risk remains: a picture that depends on attributes of an activity theme could fail to load from the application context. For advertise images that is probably not the case, but it still has to be checked by running the test.

The neighbouring checks on the length of menu_ajustes_description and on the animated vector keep their meaning, so I leave them as they are. The header comment needs a matching word, since the named drawables are now required to draw and not merely to exist. The comment explaining the 0 result moves into the helper beside the lookup it describes, and I reword it so that it covers all the asserts there.

@@ -1,20 +1,24 @@
 /*
  * Checks, under Robolectric's native graphics so that decoding is real, that the resources the
  * code reads exist in the form it needs. These are raster images that BitmapFactory can decode, a
- * colour string that parses, drawables named in a string array, and an animated vector that can
- * start.
+ * colour string that parses, drawables looked up by name that load and paint something, and an
+ * animated vector that can start.
  */
 package com.dravivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
@@ -52,15 +56,35 @@
 
     @Test
     public void namedDrawablesArraysAndAnimationResolve() {
-        // getIdentifier returns 0 for a name with no drawable. The name is passed as the message,
-        // so the failure reports which name is missing.
-        for (String name : context.getResources().getStringArray(R.array.advertise_images))
-            assertNotEquals(name, 0, context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
-        assertNotEquals(0, context.getResources().getIdentifier("ic_advertise_tv", "drawable", context.getPackageName()));
+        String[] names = context.getResources().getStringArray(R.array.advertise_images);
+        // With an empty array the loop would check nothing and still pass.
+        assertNotEquals("advertise_images is empty", 0, names.length);
+        for (String name : names)
+            assertNamedDrawableDraws(name);
+        assertNamedDrawableDraws("ic_advertise_tv");
         assertEquals(4, context.getResources().getStringArray(R.array.menu_ajustes_description).length);
         AnimatedVectorDrawableCompat avd = AnimatedVectorDrawableCompat.create(context, R.drawable.anim_backclose);
         assertNotNull(avd);
         // Starting the drawable exercises its animations, not only its creation.
         avd.start();
     }
+
+    /**
+     * Looks a drawable up by name and draws it on a transparent bitmap. A bitmap that is still
+     * blank afterwards means that the name leads to a picture that shows nothing.
+     */
+    private void assertNamedDrawableDraws(String name) {
+        // getIdentifier returns 0 for a name with no drawable. The name is the message of every
+        // assert here, so the failure reports which name is at fault.
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        assertNotEquals(name, 0, id);
+        Drawable drawable = context.getDrawable(id);
+        assertNotNull(name, drawable);
+
+        Bitmap blank = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        Bitmap drawn = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 32, 32);
+        drawable.draw(new Canvas(drawn));
+        assertFalse(name, blank.sameAs(drawn));
+    }
 }
